The employee picker's search box only looks at first names. A user who remembers a colleague by surname, or who types the name the way the list shows it ("Sandeep Kumar"), gets no match, even though every row shows both names. We want an opt-in way for a screen to search the whole displayed name, first and last, so that surnames and "first last" queries find the right person. Screens that do not opt in must keep exactly today's first-name behaviour. The search must stay case-insensitive, and an empty query must still bring back the full list.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `employeeArrayList`, and then either copies back the whole `filterList` snapshot (empty query) or keeps the employees whose lowercased `fname` contains the query. The `lname` field never takes part. The row text built in `getView` is `fname + " " + lname`, so what the user sees and what the search looks at differ. The doc comment on `filter` states this outright: "lname is never searched".

Take an employee with fname "Sandeep" and lname "Kumar". The query "kumar" keeps nothing, because "sandeep" does not contain "kumar". The query "deep ku" also keeps nothing, because the space and the surname lie outside fname. Only queries that fall inside "sandeep" match.

I do not want to change the default. Every screen that uses this adapter builds it with a list and forwards its text box to `filter(s.toString())` or `filter(cs.toString())`. None of them asks for anything else, and changing the meaning of the search under them is out of scope. So the wider search becomes a switch on the adapter, a `matchFullName` boolean that starts out false and has a public setter. A screen that wants surname search calls the setter once after constructing the adapter. The others compile and behave exactly as before. I prefer this to a second `filter` overload that takes a flag. The search box calls `filter` on every keystroke, and a per-call flag would have to be passed again each time. The choice belongs to the screen, not to each query.

To keep the loop in `filter` unchanged in shape, I move the per-employee text into a small private helper, `searchText(Employee)`. With the switch off it returns `employee.fname.toLowerCase(Locale.getDefault())`, which is exactly the expression the loop uses now. A null fname therefore still throws as it does today, and the existing comment about non-null fnames stays true. With the switch on it returns the lowercased `fname + " " + lname`, built the same way as the row text, so a query matches precisely what the user reads. The one difference is that a null `lname` becomes an empty string. `getView` would print "null" for it, and I do not want typing "nul" to match people who simply have no surname on record.

Under the new lines, with the switch on, "kumar" lowercases to "kumar" and is contained in "sandeep kumar", so Sandeep Kumar is kept. "DEEP KU" lowercases to "deep ku" and is also contained, so he is kept. "DEE" still matches as before. With the switch off, "kumar" keeps nothing, just as today. The empty-query branch is untouched in both modes and restores the whole snapshot.

Several comments have to follow the behaviour. The class header says the adapter narrows by first name, so it should mention the optional full-name mode. The `filter` doc comment keeps its "DEE" example for the default, and gains the full-name example and the note about null `lname`. The setter's comment says the change takes effect on the next `filter` call. Flipping the switch does not re-filter the rows already shown, because `employeeArrayList` is the caller's own list and only `filter` refills it. A screen that toggles the mode mid-search would have to call `filter` again with the current text.

Edge cases: a query that is only a space matches every employee in full-name mode, because the built text always contains the separator. That is consistent with plain substring matching and harmless. Surnames with trailing spaces are not trimmed, which matches how the rows are displayed. Locale handling is identical in both modes, since query and text are both lowercased with `Locale.getDefault()`.

A test should pin down that with the default setting "kumar" yields an empty list and "DEE" keeps Sandeep. With full-name matching on, "kumar", "deep ku" and "DEE" all keep him, and an employee with a null lname is not matched by "null". In both modes an empty string restores every employee from the snapshot, and `getCount` follows the caller's list after each call.

@@ -1,5 +1,6 @@
 /*
- * Lists employees as "fname lname" rows for a dialog and narrows them with a first-name search.
+ * Lists employees as "fname lname" rows for a dialog and narrows them with a first-name search,
+ * or, when full-name matching is switched on, with a search over the whole displayed name.
  * The constructor copies the given list into filterList as a fixed snapshot. filter clears and
  * refills the caller's own list object from that snapshot and then notifies the view, so the rows
  * shown and getCount both follow the caller's list.
@@ -28,6 +29,11 @@
      */
     private static LayoutInflater inflater = null ;
     private ArrayList<Employee> filterList = new ArrayList<Employee>();
+    /**
+     * When true, filter matches against the displayed "fname lname" text instead of fname only.
+     * Off by default, so existing search boxes keep their first-name behaviour.
+     */
+    private boolean matchFullName = false;
 
     public EmplyeeDialogAdapter(Context context, ArrayList<Employee> employeeArrayList){
         this.employeeArrayList = employeeArrayList;
@@ -64,6 +70,22 @@
         return rowView;
     }
 
+    /**
+     * Chooses whether filter searches the full displayed name or only the first name.
+     * Takes effect on the next filter call; the rows currently shown are not re-filtered.
+     */
+    public void setMatchFullName(boolean matchFullName) {
+        this.matchFullName = matchFullName;
+    }
+
+    private String searchText(Employee employee) {
+        String text = employee.fname;
+        if (matchFullName) {
+            text = employee.fname + " " + (employee.lname == null ? "" : employee.lname);
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     public class Holder
     {
         TextView tvUserName;
@@ -71,9 +93,12 @@
     }
 
     /**
-     * Case-insensitive substring match on fname only. For example, the query "DEE" keeps an
-     * employee with fname "Sandeep", while lname is never searched. An empty query restores the
-     * full snapshot, and every fname in the snapshot must be non-null.
+     * Case-insensitive substring match. By default only fname is searched: for example, the query
+     * "DEE" keeps an employee with fname "Sandeep", while lname is never searched. With full-name
+     * matching switched on, the query is matched against "fname lname" as shown in each row, so
+     * "deep ku" keeps "Sandeep Kumar" and a query on the last name alone also matches. A null lname
+     * is treated as empty there. An empty query restores the full snapshot, and every fname in the
+     * snapshot must be non-null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -85,7 +110,7 @@
         {
             for (Employee employee : filterList)
             {
-                if (employee.fname.toLowerCase(Locale.getDefault()).contains(charText))
+                if (searchText(employee).contains(charText))
                 {
                     employeeArrayList.add(employee);
                 }
